When a league fixture fails to unpack from a Parcel, or comes back different from what was sent, nothing in the log says where it went wrong. A bad entry count, a failing entry, colliding keys and a missing list that returns as an empty one all pass without a trace from this class. Please have it report these cases with enough context to locate the fault, and offer an optional debug summary of each write and read so the two sides can be compared. Parcel layout, resulting objects and thrown exceptions must stay as they are.

The Parcel format here is positional: a count, then that many key and list pairs, then the teams. Nothing in the stream labels a field, so if writer and reader ever fall out of step, the reader interprets whatever bytes come next. The present constructor takes the count, loops and reads the teams, and says nothing about any of it. A failure surfaces as whatever exception Parcel happens to raise, without the entry, the key or the position.

Not every fault raises an exception, and those are the worse ones. The count goes straight into the choice between null and a new HashMap. Any negative number gives a null map, although the writer only ever produces -1 for that case. A count of -7 is therefore treated exactly like an absent fixture. Likewise, reading past the end of a Parcel generally yields nulls and zeros instead of failing, so a short stream can quietly become a map holding a null key.

There is also a loss on the writing side. If a map entry has a null list, writeList records it as a length of -1. The reader always starts from a fresh ArrayList and lets readList fill it, so that entry returns as an empty list. I am leaving that result alone, because changing it would alter what callers receive, but a warning naming the key at write time makes it visible.

For the count I want a test that cannot fire on good data. Every entry needs a string and a list length, which together take more than one byte, so a count greater than dataAvail() cannot be right. Combined with anything below -1, that gives a simple condition. With a count of 500 at position 0 and 120 bytes left, the present lines size a map for 500 and start looping in silence. The new lines do the same, but first log "Suspicious fixture count 500 at position 0, 120 bytes left".

I considered throwing on such a count. That would be stricter, but it changes behaviour for anything that gets by today, and the request is for diagnostics. The warning goes out before the HashMap is allocated, which matters because an absurd count may fail right there with an error that my handlers would not catch.

Inside the loop I wrap each entry in a try block that logs and rethrows the same RuntimeException. The key is declared before the try so the message can include it. If readString itself fails, the key prints as null, and the entry's start position still says where to look. Since e is rethrown and not wrapped, callers see the same type and message as now. The teams read gets the same treatment, with its own start position and the fixture count that preceded it.

After the loop I compare the map's size with the count. If three entries are announced and two share a key, the map ends up with two and the later value wins. Today that is silent; afterwards the log says 3 entries were read but only 2 distinct keys. The same check catches an overrun in which several reads return a null key, as they all collapse into one. The null map is excluded, because its count is negative and there is nothing to compare.

For the normal path I want one line per direction, giving the bytes consumed, the fixture entries and the teams. Both directions go through one private method, so the wording matches and the two lines can be compared directly. It uses -1 for an absent collection, as the count in the stream does. A fixture with neither map nor teams writes two ints, so both sides should report 8 bytes, -1 entries and -1 teams.

That summary sits behind Log.isLoggable at debug level, which is off by default for a tag, so routine parcelling adds nothing to the log. The warnings and errors are not gated, since they only appear when something is off. The tag is the class name, which is within the 23 characters that older Android versions allow for a tag.

LeagueFixture extends this class and calls super.writeToParcel, so it inherits the write diagnostics, and probably the read ones through its own constructor. It may write further fields after these, so I do not treat leftover bytes as a fault. The summary measures from the starting position, which keeps it limited to this class's share and correct when the Parcel already holds other data. Asking for a position or the bytes available does not move the cursor, so the layout is untouched.

A test should round-trip a populated fixture and check equal contents, no warnings, and matching byte counts once debug is enabled for the tag. Further cases should cover a null list, which must warn and still return empty, a hand-written count of -7, which must warn and still give a null map, and a duplicated key. One more should feed an entry that makes readList throw and assert that the exception still reaches the caller. These need a real or simulated Parcel and Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selsario.dreamteam.game_tournament.data.FixtureTeam;
 import com.google.gson.annotations.Expose;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class BaseLeagueFixture implements Parcelable {
+
+    private static final String TAG = "BaseLeagueFixture";
 
     /**
      * Maps each string key to a list of integer lists. A null map survives a parcel round trip as
@@ -58,30 +61,75 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The map is written as its entry count (-1 when absent) followed by key/list pairs. The Parcel constructor
         // reads this exact layout, so the two must change together.
+        int start = dest.dataPosition();
         dest.writeInt(this.fixture == null ? -1 : this.fixture.size());
         if (this.fixture != null) {
             for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : this.fixture.entrySet()) {
                 dest.writeString(entry.getKey());
+                if (entry.getValue() == null) {
+                    // The reader always fills a new list, so a null one does not survive the round trip.
+                    Log.w(TAG, "Fixture entry " + entry.getKey() + " has a null list, it will be read back as empty");
+                }
                 dest.writeList(entry.getValue());
             }
         }
         // Teams go last, after every map entry, so the reader reaches them only once its loop has
         // consumed exactly the written number of entries.
         dest.writeTypedList(teams);
+        logSummary("Wrote", dest.dataPosition() - start);
     }
 
     protected BaseLeagueFixture(Parcel in) {
+        int start = in.dataPosition();
         int fixtureSize = in.readInt();
+        // The writer uses no negative count but -1, and every entry takes more than one byte, so a
+        // count outside these bounds means that the reader is out of step with the writer.
+        if (fixtureSize < -1 || fixtureSize > in.dataAvail()) {
+            Log.w(TAG, "Suspicious fixture count " + fixtureSize + " at position " + start
+                    + ", " + in.dataAvail() + " bytes left");
+        }
         // Presizing the HashMap with the entry count only reserves capacity. For a null map, the
         // count of -1 both yields null here and keeps the loop below from running.
         this.fixture = fixtureSize < 0 ? null : new HashMap<String, ArrayList<ArrayList<Integer>>>(fixtureSize);
         for (int i = 0; i < fixtureSize; i++) {
-            String key = in.readString();
-            ArrayList<ArrayList<Integer>> value = new ArrayList<>();
-            in.readList(value, value.getClass().getClassLoader());
-            this.fixture.put(key, value);
+            int entryStart = in.dataPosition();
+            String key = null;
+            try {
+                key = in.readString();
+                ArrayList<ArrayList<Integer>> value = new ArrayList<>();
+                in.readList(value, value.getClass().getClassLoader());
+                this.fixture.put(key, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read fixture entry " + (i + 1) + " of " + fixtureSize
+                        + " (key " + key + ") at position " + entryStart, e);
+                throw e;
+            }
         }
-        teams = in.createTypedArrayList(FixtureTeam.CREATOR);
+        if (this.fixture != null && this.fixture.size() != fixtureSize) {
+            Log.w(TAG, "Read " + fixtureSize + " fixture entries but only "
+                    + this.fixture.size() + " distinct keys");
+        }
+        int teamsStart = in.dataPosition();
+        try {
+            teams = in.createTypedArrayList(FixtureTeam.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read teams at position " + teamsStart
+                    + " after fixture count " + fixtureSize, e);
+            throw e;
+        }
+        logSummary("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one debug line per parcel write or read, worded alike so that both sides can be compared.
+     * A count of -1 stands for an absent collection, as it does in the parcel.
+     */
+    private void logSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, fixture entries: "
+                    + (fixture == null ? -1 : fixture.size())
+                    + ", teams: " + (teams == null ? -1 : teams.size()));
+        }
     }
 
     public static final Parcelable.Creator<BaseLeagueFixture> CREATOR = new Parcelable.Creator<BaseLeagueFixture>() {
